Preferences kept in the JSON file go stale when something outside the instance rewrites that file, such as a restore step or another process. After the first read, the old values stay for as long as the file exists, and the next write overwrites the new content. Reads and writes should pick up a replaced file. Registered change listeners should also hear which keys differ, including when the file has been deleted, which today empties the values silently. A replacement that cannot be parsed must not wipe values already in memory, and the instance's own writes must not count as outside changes.

The header describes the design: an in-memory map over a JSON file, read on first access, with getters calling load. What matters here is the first line of load. It returns early when loaded is true and either file.exists() holds or pendingWrites is above zero. So after the first read, the only outside event that can bring the map and the file back together is the file vanishing.

That check asks whether there is a file, not whether it is still the file the map came from. If another process or a restore step replaces it, exists() is still true and load returns at once. Every later read answers from the old map. The snapshot for the next write is gson.toJson(values), taken from that same map, so the replacement is then overwritten by stale data.

A concrete case: the file holds {"count":5,"name":"a"}, it has been read once, and no write is pending. Something then replaces it with {"count":6,"name":"a"}. Under the present condition loaded is true and the file exists, so load returns and count stays 5. Under the new one the file's modification time no longer matches the remembered one, so the file is read again and count becomes 6. Both texts are 22 bytes long, which is why length alone would not be enough.

The second gap concerns listeners. When the file vanishes, load does reread, gets null, and assigns an empty map. Nothing is posted, so a listener that mirrors count and name on screen keeps showing values the preferences no longer have. Callbacks are sent only from the editor's path. If load is going to accept more changes from outside, it has to report them, and the vanished file belongs to the same case.

I remember a small stamp of the file, its modification time and length, and compare it on each load. A FileObserver is the obvious alternative, but it needs a lifetime and delivers events on its own thread, and this class has neither a close step nor any place to own one. Hashing the content would be exact, but it would mean reading the whole file for every getInt. The existing check already asks the file system once per access, so a few metadata queries in the same place are a modest extra cost.

The stamp has limits, and I accept them. A rewrite with the same length that falls within one step of the file system's clock goes unnoticed. A foreign write that lands between finishWrite and the moment our own stamp is taken is also missed, since it gets recorded as ours. Both windows are narrow, and the first is worth stating in the comment on the type. Detection is also lazy: nothing happens until somebody reads or writes through the instance.

The order inside load matters. A pending write still wins, because the map is then newer than the file, so that test comes first. The stamp is taken before the file is opened. If the file changes during the read, the remembered stamp is the older one and the next call reads again; taking it afterwards could attach the new stamp to old content. A missing file has a null stamp, which never satisfies the early return, so it is reread on each access exactly as it is now.

Our own writes also change the stamp, and they must not look foreign. After finishWrite succeeds, the writer stores the new stamp under the instance lock. The pending count is lowered only later, in the finally block that the comment at the increment mentions, so no load can compare stamps in between. On a failed write I leave the stamp alone: the previous file should still be there with its old stamp, and the values in memory stay, as they do today.

Rereading a file that is present brings a risk that the vanished case did not have. A foreign writer may not be atomic, so load could meet half a document. The runCatching turns that into null, and the current assignment would turn null into an empty map. I therefore keep the existing values when the instance is already loaded, the file is there, and nothing could be parsed. The stamp is still recorded, so a broken file is not parsed on every call, and the finished version triggers another read because its stamp is different. The first read keeps its present result, an empty map.

To tell listeners which keys differ, I compare the old and new maps over the union of their keys. Plain equality would give false alarms, because a value put through an Editor keeps its own type while Gson hands back every number as a Double. An Int 5 in memory and 5.0 from the file are the same preference. Going through toString and toDouble handles that, and it also handles floats: 0.1f widened directly becomes roughly 0.10000000149, whereas its text "0.1" parses to the same Double that Gson produces. Collections are compared as sets, since they stand for string sets and their order carries no meaning.

In the earlier example, then, a listener is called for count only. If count was put as an Int and the replacement is {"count":5,"name":"b"}, it is called for name only. If the file is deleted, it is called for both keys on the next access, once, because the following reread compares an empty map with an empty map. The first read stays silent, as there is nothing earlier to compare with.

Posting to the main thread now has two callers, so I move it into a private function that enqueue uses as well. It keeps copying the listeners before posting. The only addition is that it returns early when there are no keys or no listeners, in which case the posted block would have done nothing anyway. If enqueue itself discovers an outside change through load, those callbacks are posted ahead of its own, which matches the order in which the values changed.

For callers this is compatible. CachePreferences.open and the targets map, which the code in CachePreferenceFiles.kt relies on, keep their signatures and meaning. The JSON written to disk is unchanged. What a caller can notice is what the task asks for: fresh values after an outside rewrite, and callbacks that used not to come. A listener that assumes every callback follows a put in its own process is probably rare, but that is worth checking.

A test should write a file, open it, read count, replace the file with a different modification time set explicitly, and expect the new value and exactly one callback for count. Further cases should cover deletion notifying every key once, a truncated replacement leaving the old values in place until a valid one arrives, and a commit followed by a read producing no callback beyond the one for the put. An Int and a Float that are unchanged across an outside rewrite should stay silent, since that comparison is the easiest part to get wrong.

@@ -1,10 +1,11 @@
 /*
  * Implements SharedPreferences over a JSON file, keeping every value in an in-memory map that is
- * read on first access and guarded by the instance lock. Getters call load and convert what Gson
- * produced. An Editor gathers changes, and enqueue merges them into the map, posts change
- * callbacks to the main thread and hands a JSON snapshot to one shared background thread, which
- * writes it with AtomicFile. open returns one instance per absolute path, and pendingWrites keeps
- * load from undoing a write that is still in flight.
+ * read on first access and guarded by the instance lock. Getters call load, which reads the file
+ * again once it has been replaced or deleted from outside, and convert what Gson produced. An
+ * Editor gathers changes, and enqueue merges them into the map and hands a JSON snapshot to one
+ * shared background thread, which writes it with AtomicFile. Both a fresh read and an Editor post
+ * change callbacks to the main thread. open returns one instance per absolute path, and
+ * pendingWrites keeps load from undoing a write that is still in flight.
  */
 package com.fentafen.data.local
 
@@ -29,12 +30,24 @@
     private val listeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
     private var loaded = false
     private var pendingWrites = 0
-
+    /**
+     * The stamp of the file as this instance last read or wrote it. A different stamp later means
+     * that something else has changed the file.
+     */
+    private var knownStamp: FileStamp? = null
+
+    /**
+     * Brings the map in line with the file. Changes from outside are noticed only here, on the
+     * next read or write through this instance; nothing watches the file in between.
+     */
     private fun load() {
-        // Reload when the file vanished, unless a write for it is still pending.
-        if (loaded && (file.exists() || pendingWrites > 0)) return
-        // A missing, unreadable or malformed file yields null here and so an empty map, never an
-        // exception.
+        // A pending write holds newer values than the file, so the map stands until it is done.
+        if (loaded && pendingWrites > 0) return
+        // Taken before the read, so a change that lands while reading is noticed by the next call.
+        val stamp = FileStamp.of(file)
+        // Reload when the file vanished or is no longer the one last read or written here.
+        if (loaded && stamp != null && stamp == knownStamp) return
+        // A missing, unreadable or malformed file yields null here, never an exception.
         val stored = runCatching {
             AtomicFile(file).openRead().use { stream ->
                 stream.bufferedReader().use { reader ->
@@ -45,8 +58,47 @@
                 }
             }
         }.getOrNull()
+        knownStamp = stamp
+        // A file that is present but cannot be parsed, perhaps because it is still being written,
+        // does not wipe values already in memory. Its next stamp leads to another read.
+        if (loaded && stamp != null && stored == null) return
+        val previous = values
         values = stored?.toMutableMap() ?: mutableMapOf()
+        // The first read has no earlier values to compare with, so it stays silent.
+        if (loaded) notifyListeners(changedKeys(previous, values))
         loaded = true
+    }
+
+    /**
+     * Keys that were added, removed or given another value between the two maps.
+     */
+    private fun changedKeys(before: Map<String, Any?>, after: Map<String, Any?>): Set<String> =
+        (before.keys + after.keys).filterTo(mutableSetOf()) { key ->
+            comparable(before[key]) != comparable(after[key])
+        }
+
+    /**
+     * Evens out the types of values put by an Editor and values read by Gson. Numbers go through
+     * their text, as they do in the file, so 5 equals 5.0 and 0.1f equals 0.1. Collections stand
+     * for string sets, so their order does not count.
+     */
+    private fun comparable(value: Any?): Any? = when (value) {
+        is Number -> value.toString().toDouble()
+        is Collection<*> -> value.toSet()
+        else -> value
+    }
+
+    /**
+     * Posts one callback per key and listener to the main thread. Call it with the lock held.
+     */
+    private fun notifyListeners(keys: Set<String>) {
+        // The copy lets a callback register or unregister listeners without disturbing this
+        // iteration.
+        val recipients = listeners.toList()
+        if (keys.isEmpty() || recipients.isEmpty()) return
+        Handler(Looper.getMainLooper()).post {
+            keys.forEach { key -> recipients.forEach { it.onSharedPreferenceChanged(this, key) } }
+        }
     }
 
     override fun getAll(): MutableMap<String, *> = synchronized(this) {
@@ -153,12 +205,7 @@
             // The snapshot is taken under the lock, so later edits cannot change what this write
             // stores.
             val snapshot = gson.toJson(values)
-            // The copy lets a callback register or unregister listeners without disturbing this
-            // iteration.
-            val listeners = listeners.toList()
-            Handler(Looper.getMainLooper()).post {
-                keys.forEach { key -> listeners.forEach { it.onSharedPreferenceChanged(this@CachePreferences, key) } }
-            }
+            notifyListeners(keys)
             // The count rises before submit and falls in the finally block, so it is lowered even
             // when the write fails.
             pendingWrites += 1
@@ -170,6 +217,9 @@
                     try {
                         stream.write(snapshot.toByteArray(Charsets.UTF_8))
                         atomicFile.finishWrite(stream)
+                        // Remember our own result, so the next load does not take it for a change
+                        // from outside.
+                        synchronized(this@CachePreferences) { knownStamp = FileStamp.of(file) }
                         true
                     } catch (e: Exception) {
                         // failWrite drops the partial data, and the previous file stays intact.
@@ -190,6 +240,20 @@
         override fun apply() { enqueue() }
     }
 
+    /**
+     * Tells one version of the file from another without reading it. A rewrite of the same length
+     * within one step of the file system's clock goes unnoticed.
+     */
+    private data class FileStamp(val modified: Long, val length: Long) {
+        companion object {
+            /**
+             * Null stands for a missing file.
+             */
+            fun of(file: File): FileStamp? =
+                if (file.exists()) FileStamp(file.lastModified(), file.length()) else null
+        }
+    }
+
     companion object {
         /**
          * Filled by cachePreferences while it holds this map's lock; it maps the files-directory
